The isosurface dialog throws a NullPointerException while it is being built if the isosurface manager holds an isosurface whose quantity has no row in the table. This can happen, for example, when an object quantity refers to an object that no longer exists. It fails the same way if the velocity quantity is not among the rows. Either way the user cannot open the dialog at all.

The dialog should open normally in both cases. Isosurfaces it cannot show should survive a save unchanged rather than be lost. When there is no velocity row, the velocity sign controls should simply be disabled.

The table model is built from the quantities that are available right now. These are the object quantities generated from the model, followed by the static quantities, both run through a type filter. `d_ixMap` maps each of those quantities to its row. Two places then look up a quantity and unbox the result straight into an `int`. The first is `loadValues`, which does this for every isosurface from `d_isofList.flatten()`. The second is `updateVelIndexComps`, which does it for `Quantity.VELOCITY.create()`. The comments beside both lookups already admit that a missing key makes `get` return null and the unboxing throw.

Both lookups run inside the dialog's constructor. `loadValues` is called there directly, and `updateVelIndexComps` is called at its end. So a single stored isosurface on a quantity that is no longer generated stops the dialog from being created. The menu action simply does `new IsofDialog(frame()).doModal()`, so the user gets an exception instead of a window. The set of object quantities depends on the current model, so a stored isosurface outliving its quantity is a realistic state, not a contrived one.

Take a concrete case: the manager holds an isosurface on an object quantity whose object has been deleted. Today `d_ixMap.get(iso.getQuantity())` yields null, `int ix = null` throws, and nothing after it runs. With the fix, the lookup result is held as an `Integer`. When it is null, the isosurface goes into a new per-model list `d_unlisted`, and the loop moves on. Every other row loads as before, and the dialog opens.

Skipping such isosurfaces is not enough on its own. `doSaveValues` hands `newIsofs` to `guiOutputUtil.taskReplaceObjs`, which by its name and the "Save Isosurfaces" session probably replaces the manager's whole contents. An isosurface that was silently skipped would therefore be deleted the first time the user pressed OK, even if they only touched an unrelated row. That is why I keep the unlisted ones and add them back when saving.

I rebuild each unlisted isosurface as a fresh `Isosurface` from its quantity and contours, and I copy the velocity sign when the quantity is velocity. I do not re-add the original instance. The enabled rows are already saved as freshly built objects, and putting an object back that the replacement is also removing is probably fragile for the undo bookkeeping. The quantity, contours and sign are exactly what the dialog itself treats as an isosurface's state, so the copy loses nothing the dialog knows about.

I considered two alternatives. One is adding rows on the fly for unknown quantities. The row arrays are sized once in the constructor, and such a quantity may not even have a sensible description or unit, so that would be a much larger change for rows nobody can meaningfully edit. The other is showing a warning. That would still leave the question of what to save, and silent preservation is the least surprising behaviour.

For velocity, `updateVelIndexComps` now treats a missing velocity row as "not enabled" and disables the label and combo box. There is nothing to attach a sign to. `doSaveValues` only reads the combo for rows whose quantity is velocity, so a disabled combo with no row changes no output.

In `loadValues` the null check comes before the velocity "hackery" that sets `d_velSignCB`. An unlisted velocity isosurface, such as one on an object velocity that is no longer generated, therefore does not change the combo that belongs to the table's own velocity row. Its own sign is carried into the saved copy instead. The comments at both lookups that describe the NullPointerException become false and are rewritten. The header comment is updated to say that the unlisted isosurfaces are joined to the enabled rows on save, and that the velocity controls stay disabled when there is no velocity row.

Some things stay as they are. If two stored isosurfaces share a quantity that does have a row, the later one still overwrites the earlier in the table; I leave that alone here. Cancelling the dialog still saves nothing, because `doSaveValues` only runs when `doModal` returns 1. When every stored quantity has a row, `d_unlisted` stays empty and the saved list is exactly what it is today.

A test should open the dialog with the manager holding an isosurface whose quantity is not generated, and check that construction succeeds. It should then confirm that saving with OK leaves an isosurface with the same quantity, contours and, for velocity, the same sign in the manager. A second case should use a setup without a velocity row and check that the velocity sign combo is disabled instead of the constructor throwing.

@@ -5,8 +5,10 @@
  * to its row. The table is filled from the isosurface manager at construction, then edited through
  * the custom renderer and editor, which turn a contour list into "; "-joined text and back. A
  * model listener links the columns: contour edits set the checkbox, and the velocity sign combo is
- * enabled only while the velocity row is checked. Only when doModal returns 1 are the enabled rows
- * rebuilt as Isosurface objects and swapped into the manager as one undoable task.
+ * enabled only while the velocity row is checked, and stays disabled when there is no velocity
+ * row. Stored isosurfaces whose quantity has no row are kept aside unedited. Only when doModal
+ * returns 1 are the enabled rows rebuilt as Isosurface objects, joined by copies of the kept-aside
+ * isosurfaces, and swapped into the manager as one undoable task.
  */
 package eltabex.gui.output;
 
@@ -181,10 +183,10 @@
 	
 	// updates the state of components associated with the velocity index selection
 	private void updateVelIndexComps(Component ... comps) {
-		// VELOCITY.create() must equal one of the available quantities; if it is not a key, get
-		// returns null and unboxing throws NullPointerException.
-		int ix = d_model.d_ixMap.get(Quantity.VELOCITY.create());
-		boolean enabled = d_model.d_enableStatus[ix];
+		// When VELOCITY.create() is not one of the available quantities there is no velocity row,
+		// so the sign has nothing to apply to and the components stay disabled.
+		Integer ix = d_model.d_ixMap.get(Quantity.VELOCITY.create());
+		boolean enabled = ix != null && d_model.d_enableStatus[ix];
 		
 		for(Component comp : comps)
 			comp.setEnabled(enabled);
@@ -227,6 +229,10 @@
 		private final IQuantity[] d_availQuant;        // list of available quantities 
 		private final boolean[] d_enableStatus;
 		private final List<UnitDouble>[] d_contours; 
+		
+		// stored isosurfaces whose quantity has no row; they are not editable here but are
+		// written back unchanged on save so the replacement does not delete them
+		private final List<Isosurface> d_unlisted = new ArrayList<Isosurface>();
 		
 		/**
 		 * Rows are ordered with object quantities first and static quantities after, which fixes
@@ -287,9 +293,13 @@
 		 */
 		public void loadValues() {
 			for(Isosurface iso : d_isofList.flatten()) {
-				// Every stored isosurface quantity must be in d_ixMap, or unboxing the missing
-				// index throws NullPointerException.
-				int ix = d_ixMap.get(iso.getQuantity());
+				// A stored isosurface whose quantity is not in d_ixMap has no row to show it in,
+				// so it is kept aside to be carried over when saving.
+				Integer ix = d_ixMap.get(iso.getQuantity());
+				if(ix == null) {
+					d_unlisted.add(iso);
+					continue;
+				}
 				
 				setValueAt(true, ix, 0);
 				// setValueAt copies this list, so later table edits do not change the isosurface's
@@ -324,6 +334,17 @@
 				newIsofs.add(isof);
 			}
 			
+			
+			// Isosurfaces without a row could not be edited here, so they are carried over as
+			// they were loaded instead of being dropped by the replacement.
+			for(Isosurface iso : d_unlisted) {
+				Isosurface copy = new Isosurface(iso.getQuantity(), iso.getContours());
+				
+				if(iso.getQuantity().get().equals(Quantity.VELOCITY))
+					copy.setVelocitySign(iso.getVelocitySign());
+				
+				newIsofs.add(copy);
+			}
 			
 			// use the task manager to execute an undo/redo task
 			Task task = () -> {
